The list of bank accounts and POS terminals always shows every row it is given, and the adapter offers no way to narrow it. With many accounts a user has to scroll to find one. A screen should be able to pass on typed text and have only the rows whose two visible lines contain every typed word remain, ignoring case. Empty or missing text brings back the full list. Tapping, editing and deleting a narrowed row must still act on that row's own record, and a screen that never searches must behave exactly as now.

The adapter takes a list in its constructor, keeps the reference in items and draws one row for each entry. getItemCount returns items.size(), and binding reads items.get(position). So what is on screen is always the entire list, and the only lever a host has is to change that list itself.

A host could filter today by emptying and refilling the list it passed in, or by building a fresh adapter for each keystroke. The first mixes up the accounts that exist with the accounts that match. The second means attaching the listeners again every time. The POS list screen sets both an item listener and a click listener on its adapter, so rebuilding would be clumsy there. The narrowing belongs in the adapter, which already knows what each row says.

The main question is which fields to search. A row shows the name on top, and below it either the code or the account name, depending on showCode and on whether getTafsilName() is null. I want the search to look at exactly those two lines. If it also looked at the hidden one, a row could stay on screen with nothing on it to explain why. The price is that a list showing account names cannot be searched by code. I accept that, because a result the user can read is worth more here.

That choice means the rule for the second line is needed twice, once for drawing and once for matching. At present it is an inline conditional in the binding code. Copying it would let the two drift apart, so it becomes a small private method, getSubtitle, with the same condition and the same two outcomes. The text drawn on every row stays as it is.

For the rows themselves I keep items untouched and add a second reference, shownItems. Without a search it points at the very same list object, not at a copy. This matters because the constructor keeps the caller's list, and a host probably changes that list and then notifies the adapter. With a copy, such a host would stop seeing its changes even though it never asked for a search. With the shared reference it gets what it gets today.

While a search is on, shownItems is a separate list of matches, picked at the moment the text is set. If the host removes an account during a search, the matches are out of date until the text is set again. For that reason setSearchText does not return early when the text is unchanged: calling it again is the way to refresh. The comment on the method says so. Position-based notifications from a host during a search would also refer to the wrong rows, so a screen that adopts this should use the method for refreshing as well.

Matching goes by words. The text is trimmed, lowercased and split on whitespace, and each word has to appear somewhere in the row's two lines. Treating the whole text as a single phrase would be simpler, but then a name and part of a code could not be typed together, and that is the natural way to tell similar accounts apart. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Take three rows with showCode true: "Main account" with code 120, "Shop account" with code 245 and "Main POS" with code 1310. Today all three are drawn whatever the user has in mind, getItemCount gives 3, and the divider is hidden only at position 2. With the text "main 13" the words are "main" and "13". The first row has the former but not the latter, the second has neither, and the third has both. The count becomes 1 and "Main POS" sits at position 0.

The divider is easy to miss. It is hidden when position equals items.size() - 1, and in that example position 0 would be compared with 2, so the only row would carry a line underneath it. It has to compare against shownItems.size() - 1, which is 0 here. The count, the lookup and the divider must all move to the same list together; leaving the lookup behind would draw "Main account" in place of "Main POS".

The listeners need no work. Binding puts the BankModel itself on the row view and on the more button as a tag, and the click handler passes the view along, not a position. Since item now comes from shownItems, the tag is the record the user sees, so a tap on the narrowed row yields "Main POS" even though it is third in the full list.

Two details in the matching deserve care. I join the two lines with a line break before looking for words, since a row named "Till 1" with code 24 would otherwise match "124", which appears nowhere on it. And a missing name has to count as empty text, because plain concatenation would turn it into the word "null" and make it searchable. Blank or null search text gives an empty string after trimming, and that goes straight back to the full list.

I use notifyDataSetChanged after each change of text. Computing the differences between the old and new rows would animate better, but it needs a notion of row identity that I would have to check in BankModel, and a list of accounts is probably short. A test should pin the count and the bound titles for "main 13", case-insensitivity with something like "  SHOP ", the return to all rows for null and for spaces, and the "124" case. It should also check that the last matching row has no divider, and that an entry appended to the caller's list is counted when no search is on.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapters.TwoLineViewHolder;
 import listeners.BankItemListener;
@@ -21,11 +22,16 @@
 /**
  * Rows of bank accounts or POS terminals (item_two_line): the name over either the code or the
  * account the row posts to. Every view handed to a listener carries the row's BankModel as its
- * tag.
+ * tag. A host can narrow the rows with {@link #setSearchText}; a row looks and acts the same
+ * during a search.
  */
 public class BankAdapter extends RecyclerView.Adapter<TwoLineViewHolder> {
 
     private final List<BankModel> items;
+    /**
+     * The rows on screen: the very list in items while there is no search, else the matches.
+     */
+    private List<BankModel> shownItems;
     private final Context context;
     private final boolean showCode;
     private final boolean showActions;
@@ -38,6 +44,7 @@
      */
     public BankAdapter(List<BankModel> items, Context context, boolean showCode, boolean showActions) {
         this.items = items == null ? new ArrayList<>() : items;
+        this.shownItems = this.items;
         this.context = context;
         this.showCode = showCode;
         this.showActions = showActions;
@@ -51,6 +58,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Narrows the rows to those whose two lines hold every word of searchText, whatever the case.
+     * Null or blank shows all rows again. The matches are picked here, so a host that changes its
+     * list during a search calls this again with the same text.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        shownItems = text.isEmpty() ? items : findMatches(text.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public TwoLineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,13 +78,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TwoLineViewHolder holder, int position) {
-        BankModel item = items.get(position);
+        BankModel item = shownItems.get(position);
         holder.itemView.setTag(item);
         holder.moreImage.setTag(item);
         holder.titleText.setText(item.getName());
-        holder.subtitleText.setText(showCode || item.getTafsilName() == null ? String.valueOf(item.getCode()) : item.getTafsilName());
+        holder.subtitleText.setText(getSubtitle(item));
         holder.circleLayout.setVisibility(View.GONE);
-        holder.dividerImage.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.dividerImage.setVisibility(position == shownItems.size() - 1 ? View.GONE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null)
@@ -102,6 +120,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * The second line of a row, as it is drawn and as it is searched.
+     */
+    private String getSubtitle(BankModel item) {
+        if (showCode || item.getTafsilName() == null)
+            return String.valueOf(item.getCode());
+        return item.getTafsilName();
+    }
+
+    private List<BankModel> findMatches(String[] words) {
+        List<BankModel> matches = new ArrayList<>();
+        for (BankModel item : items) {
+            if (hasAllWords(item, words))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * The words may be spread over the row's two lines, so a name and a part of the code can be
+     * typed together. The line break keeps a word from matching across the two lines.
+     */
+    private boolean hasAllWords(BankModel item, String[] words) {
+        String name = item.getName() == null ? "" : item.getName();
+        String text = (name + "\n" + getSubtitle(item)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 }
